Activity rows print the participant total as a bare run of digits, so a popular activity reads like 1234567人正在参与活动, which is hard to take in at a glance and crowds the line. Large totals should appear in the 万 and 亿 units Chinese readers expect, with at most one decimal and never overstating the real number. Totals below ten thousand should read exactly as they do today.

The count line is built in one step: participateCount goes through `%d` in "%d人正在参与活动" with the default locale, and the result is set on `holder.count`. There is no grouping and no unit, so the text grows by a character for every digit the server reports. At 356 that is fine. At 1234567 the reader has to count digits to learn whether it is a hundred thousand or a million, and the line takes more room in what is probably a narrow row.

The sentence is Chinese, so the natural short form is 万 from ten thousand and 亿 from a hundred million. Grouping separators would be a smaller change, but they split by thousands, which does not match how the number is read in this sentence, and they make the text longer. I also prefer a small method that returns only the number text over branching around `setText`: the sentence then stays in one place and only its placeholder turns from `%d` into `%s`.

Rounding needs a decision. Formatting a floating-point quotient with one decimal would turn 19999 into 2.0万, claiming more people than there are, and 99999999 into 10000.0万, which ought to have moved on to the next unit. Integer division avoids both: I count whole tenths of the unit and drop the rest, so 19999 gives 1.9万 and 99999999 gives 9999.9万. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. All of the arithmetic only divides an int, so nothing can overflow, and even the largest int comes out as 21.4亿.

Some values side by side. For 9999 the present line gives 9999人正在参与活动, and the new one gives the same, because anything under ten thousand still goes through `%d` with the default locale. That branch also takes zero and any negative value, so those texts do not move either. For 1234567 the present line gives 1234567人正在参与活动 and the new one gives 123.4万人正在参与活动. For 100000000 the result becomes 1亿人正在参与活动. The only thing anyone will notice is the shorter text from ten thousand upwards; the exact figure is no longer shown there, which is the price of the short form.

Nothing changes for callers: `AdView` creates the list with just a context, and the new method is private. A test should pin the edges, since that is where this can go wrong: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿 ahead of the fixed sentence. It should set a fixed default locale, because the digits are still formatted with `Locale.getDefault()`.

@@ -375,6 +375,32 @@
         }
 
         /**
+         * Shortens a participant count for display: 9999 stays as it is, 12345 becomes 1.2万 and
+         * 250000000 becomes 2.5亿.
+         *
+         * @param count participant count from the server
+         * @return the number text, with its unit from ten thousand upwards
+         */
+        private String formatCount(int count) {
+            if (count < 10000) {
+                return String.format(Locale.getDefault(), "%d", count);
+            }
+
+            boolean useWan = count < 100000000;
+            int unit = useWan ? 10000 : 100000000;
+            String unitName = useWan ? "万" : "亿";
+            // Whole tenths of the unit; the remainder is dropped, so the text never claims more
+            // participants than there are.
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return String.format(Locale.getDefault(), "%d%s", whole, unitName);
+            }
+            return String.format(Locale.getDefault(), "%d.%d%s", whole, fraction, unitName);
+        }
+
+        /**
          * 绑定参与人员信息
          *
          * @param holder 视图holder
@@ -409,7 +435,8 @@
             }
 
             // The count line uses the server's participant count, not the number of avatars.
-            holder.count.setText(String.format(Locale.getDefault(), "%d人正在参与活动", participateCount));
+            // Large counts are shortened to 万 or 亿.
+            holder.count.setText(String.format(Locale.getDefault(), "%s人正在参与活动", formatCount(participateCount)));
             // Codes 0 to 3 mean not started, signing up, in progress and ended; any other code
             // leaves the text as it was.
             switch (data.getStatus()) {
